When a template name contains an emoji, the user should be told that emoji are the problem. Today that often fails: an emoji in the last position can be missed, emoji the device can draw itself are usually not recognised, and any EmojiCompat processing failure counts as "no emoji". The name is still rejected, but with the misleading invalid-characters error. Report the emoji error wherever the emoji stands and whatever fonts the device has. When EmojiCompat cannot process text, still recognise flags, common pictographs and emoji-style sequences. Which names are accepted must not change.

The emoji check asks EmojiCompat to process the trimmed name and then looks for an `EmojiSpan` in the result. If it finds one, the name gets `EmojiNameError`. Otherwise the name goes on to `NAME_PATTERN`, which allows only printable ASCII, Cyrillic letters and three extra symbols. An emoji missed by the first check is therefore still rejected by the second, but as `InvalidCharsTemplateNameError`. The defect is in the reason given, not in which names are accepted, and that limits what I may alter.

I see three separate causes. The first is the range: `process` takes an exclusive end, yet the code passes `trimmedName.length - 1`, so the last char lies outside the processed range. The second is the overload. The four-argument `process` uses the default replace strategy, and unless the app's EmojiCompat configuration replaces everything, which still has to be checked, that strategy leaves alone any emoji the device's own fonts can draw. Such an emoji gets no span, so this code concludes that there is none. The third is the `getOrElse` branch, which returns `false` for every exception, including the `IllegalStateException` that `process` throws while the emoji metadata is still loading.

Take "Rent ⚡", where the bolt is the single char U+26A1. The name has 6 chars, so the present call passes 5 as the end and never examines index 5. No span appears, and the user gets `InvalidCharsTemplateNameError`. With the end at `name.length` and `REPLACE_STRATEGY_ALL`, the bolt is inside the range and gets a span even if the system font has it, so the result is `EmojiNameError`. A name consisting only of "⚡" is worse off today, because its range runs from 0 to 0 and is empty.

"Rent 😀" shows the other two causes. On a device that draws this face natively, the default strategy probably adds no span, and if the metadata has not loaded, the exception becomes `false`. Both routes end in the invalid-characters error. With the new lines, a loaded EmojiCompat marks the face regardless of fonts, and a failing one hands over to a code point scan that finds U+1F600 inside the 0x1F300..0x1F64F block.

I considered dropping EmojiCompat and relying on code point ranges alone. Its metadata knows which sequences really form emoji and which characters are emoji by default, and a short table cannot match that, so I keep it as the primary answer. The table serves only when processing throws. Constructing the validator stays as it is: `DependencySupplier` creates it with no arguments and needs no adjustment.

The fallback is deliberately narrow. It covers regional indicators for flags, the main pictograph blocks, and the variation selector U+FE0F, which requests emoji presentation and appears in keycaps such as a 5 followed by U+FE0F and U+20E3. I leave out the older symbol blocks around U+2600, because they mix emoji with plain signs such as ✓. So while EmojiCompat is failing, a bare "⚡" still yields the invalid-characters error, as it does today. The scan steps by `Character.charCount`, so surrogate pairs are read as whole code points.

A plain digit must not become an emoji merely because it can start a keycap. EmojiCompat does not treat a lone digit as emoji by default, even with `REPLACE_STRATEGY_ALL`, and the fallback table contains no ASCII, so "Rent 5" should remain valid on both paths. More generally, no character that `NAME_PATTERN` allows falls in the fallback blocks or equals U+FE0F. The emoji check still comes after the length check and before the pattern check, so the order of errors holds.

Tests should pin "Rent ⚡" and "⚡" to `EmojiNameError` with EmojiCompat loaded, and "Rent 😀" to the same error both loaded and with `process` throwing. They should also show that "Rent 5" passes on both paths, that "Café" still gives `InvalidCharsTemplateNameError`, and that a keycap 5 is reported as an emoji when processing fails. The file's opening comment should mention the fallback too, since it affects which error a name receives.

@@ -2,7 +2,8 @@
  * Checks a template name after trimming and returns the first failure in a fixed order: blank,
  * longer than 50 characters, containing an emoji, then containing characters outside the allowed
  * set; a name passing all four gets ValidNameResult. The allowed set is printable ASCII, Cyrillic
- * letters including ё and Ё, and three extra symbols given by escape.
+ * letters including ё and Ё, and three extra symbols given by escape. Emoji are recognised by
+ * EmojiCompat or, when it cannot process the name, by a narrower check of code points.
  */
 package app.templates.impl
 
@@ -22,6 +23,16 @@
 
     companion object {
         private const val MAX_NAME_LENGTH = 50
+        // Requests emoji presentation of the preceding character, e.g. in keycaps.
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        // Flags, pictographs with emoticons, transport signs and the two later pictograph blocks.
+        private val EMOJI_BLOCKS = listOf(
+            0x1F1E6..0x1F1FF,
+            0x1F300..0x1F64F,
+            0x1F680..0x1F6FF,
+            0x1F900..0x1F9FF,
+            0x1FA70..0x1FAFF
+        )
         private val NAME_PATTERN =
             Regex("^[ -~а-яА-ЯёЁ\u2116\u20ac\u20bd]*$")
     }
@@ -39,26 +50,7 @@
         // around them still passes.
         if (trimmedName.length > MAX_NAME_LENGTH) return InvalidTemplateName(error = TooLongNameError)
 
-        // Emoji processing failures are treated as "no emoji"
-        val containsEmoji = runCatching {
-            // The max emoji count of 1 lets processing stop once one emoji is found, which is all
-            // the check needs.
-            val processed = emojiCompat.process(trimmedName, 0, trimmedName.length - 1, 1)
-            val containsEmoji = when (processed) {
-                is Spannable -> {
-                    // Any EmojiSpan in the processed text marks an emoji; a result that is not
-                    // Spannable counts as none.
-                    processed.getSpans(0, processed.length - 1, EmojiSpan::class.java).isNotEmpty()
-                }
-                else -> {
-                    false
-                }
-            }
-            containsEmoji
-        }.getOrElse {
-            false
-        }
-        if (containsEmoji) return InvalidTemplateName(error = EmojiNameError)
+        if (containsEmoji(trimmedName)) return InvalidTemplateName(error = EmojiNameError)
 
         // The whole trimmed name must fit the pattern, e.g. "Rent 5" passes while "Café" fails
         // because é is neither printable ASCII nor Cyrillic.
@@ -67,4 +59,27 @@
 
         return ValidNameResult
     }
+
+    private fun containsEmoji(name: String): Boolean = runCatching {
+        // One emoji is enough, hence the max count of 1. REPLACE_STRATEGY_ALL also marks emoji that
+        // the device fonts can draw, which the default strategy may leave without a span.
+        val processed =
+            emojiCompat.process(name, 0, name.length, 1, EmojiCompat.REPLACE_STRATEGY_ALL)
+        processed is Spannable &&
+            processed.getSpans(0, processed.length, EmojiSpan::class.java).isNotEmpty()
+    }.getOrElse {
+        // EmojiCompat throws, for example, while its metadata is still loading.
+        containsEmojiCodePoint(name)
+    }
+
+    private fun containsEmojiCodePoint(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (codePoint == EMOJI_VARIATION_SELECTOR) return true
+            if (EMOJI_BLOCKS.any { codePoint in it }) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
